Code that captures a consent decision has no way to hand it to this class. Today it has to write the default shared preferences itself, under whatever the two public key fields currently hold. It also has to know that a stored 1 means the expansion notice and a stored 2 means the settings flow. Only then can it call the update path.

I want one public entry point that saves a flow and acceptance and reports them to the SDK in the same step, including a withdrawal. I also want the two meaningful flow numbers published, so callers do not repeat bare numbers.

The class only ever reads consent. Both initElnezo and updateElnezo fetch the default shared preferences and read a boolean under acceptedKey and an int under flowKey. They map the int to an ElnezoSDK.RegulationConsentFlow plus a button text, then report to ElnezoSDK.userUpdatedConsentGranting. The difference between them is the reporting rule. initElnezo reports only when the stored acceptance is true. updateElnezo always reports, so a withdrawal reaches the SDK.

Nothing in the class writes those entries. Any code that shows a consent screen must therefore write the preferences itself and then call updateElnezo. In ThirdParties, the program already calls ElnezoInitClass.updateElnezo(context), so the update path is clearly the one used after a change. To write the entries correctly, a caller needs three things. It has to use the public, non-final flowKey and acceptedKey fields, or repeat their string values. It has to know the numbers the switch expects, which are the bare literals 1 and 2. And it has to remember to call updateElnezo afterwards. Any one of these can drift. A caller that copies the key strings breaks silently if someone reassigns the fields. A caller that stores 3 for "settings" lands on CONSENT_NOTICE with the negative button text and gets no warning.

The feature is a public recordConsent(Context, int, boolean). It gets the default shared preferences, puts the flow number under flowKey and the acceptance under acceptedKey, and applies the edit. Then it delegates to updateElnezo. Delegating rather than duplicating keeps one reporting rule for changes: a false acceptance is still sent, which is what a withdrawal needs. The method reads the key fields at call time, just as the readers do. So if some code reassigns flowKey or acceptedKey, writer and reader stay in agreement.

I use apply() rather than commit(). apply() updates the in-memory map of the SharedPreferences instance immediately and writes to disk in the background. PreferenceManager.getDefaultSharedPreferences hands back the same cached instance for the same context's package. The read that updateElnezo performs right after therefore sees the new values. commit() would block the caller on disk I/O for no gain here.

To make the flow numbers nameable, I add two public static final ints, FLOW_EXPANSION_NOTICE = 1 and FLOW_SETTINGS = 2. They are compile-time constants, so they can serve directly as case labels. Users must call them by name, so I name them in the javadoc. I do not add a constant for the default. Every other number, including the 0 that a missing entry yields, already falls to CONSENT_NOTICE, and a single "default" constant would suggest only one value means that.

While I am touching both switches to use the constants, I also fold them into one private resolveFlow(Context, int). The two switches are copies of each other. A third caller path now relies on them agreeing, indirectly through updateElnezo. Keeping two copies in step with two new constants is exactly the drift this work is meant to remove. The helper keeps the side effect the originals have: it assigns the static consentText. It then returns the flow, so the log lines that follow in each method still print the same text they do now.

I considered a recordConsent that takes an ElnezoSDK.RegulationConsentFlow instead of an int. It would need the reverse mapping and a new stored form. The stored format is an int under flowKey, and saved data on devices rests on it. Keeping the int parameter means recordConsent stores exactly what initElnezo and updateElnezo already know how to read.

Edge cases. An unknown number such as 7 is stored as given and reported as CONSENT_NOTICE with the negative text. That matches how such a stored value behaves today, so I do not reject it. recordConsent also overwrites prefs, like the other methods do. It does not touch initElnezo's rule, so a later initElnezo with a stored false still makes no SDK call. Existing callers of updateElnezo and initElnezo see no change in what they report or log. The comments need mending. The file header says initElnezo and updateElnezo are the only two paths. The class javadoc says the class only reads. The comment in updateElnezo mentions only changes saved since initElnezo. The example comment about 0, 1 and 2 moves into the helper, where the switch now lives.

Two examples. Take recordConsent(context, FLOW_SETTINGS, true). Today a caller would have to do prefs.edit().putInt("flow_key", 2).putBoolean("accepted_key", true) and then call updateElnezo. With the new method, one call stores 2 and true and reports SETTINGS with the string resource 2131951773 and true. Now take recordConsent(context, FLOW_EXPANSION_NOTICE, false). It stores 1 and false and reports EXPANSION_NOTICE with OptinLauncher.getPositiveButtonText(context) and false. Because the report goes through updateElnezo, the withdrawal is sent rather than dropped.

A test should pin down four things. After recordConsent, the default preferences hold the given int under flowKey and the given boolean under acceptedKey. The SDK is called exactly once with the mapped flow, even when the acceptance is false. Reassigning flowKey before the call makes the write land under the new key. And resolveFlow still maps 0, an arbitrary number like 5, 1 and 2 the way the old switches did.

The logging in recordConsent follows the existing "ElnezoInitClass" tag and "method: label = value" pattern. updateElnezo then logs the values it actually reads back, so the stored and read values appear side by side.

@@ -2,8 +2,9 @@
  * Maps a stored consent flow number to an ElnezoSDK flow type and a matching button text, then
  * reports the stored acceptance to the SDK. initElnezo and updateElnezo run the same read and
  * mapping, re-reading preferences on every call and overwriting the shared static fields; they
- * differ only in when they report. The two public key fields name the preference entries both
- * methods read.
+ * differ only in when they report. recordConsent saves a new decision under the same entries and
+ * then reports it through updateElnezo. The two public key fields name the preference entries all
+ * three methods use.
  */
 package recorder.shared;
 
@@ -17,18 +18,25 @@
 import com.elnezo.cuebiqsdk.ElnezoSDK;
 
 /**
- * Reads consent state from the default shared preferences, keeps it in static fields, and passes
- * it to ElnezoSDK.
+ * Reads and writes consent state in the default shared preferences, keeps it in static fields, and
+ * passes it to ElnezoSDK.
  */
 public class ElnezoInitClass {
     private static SharedPreferences prefs;
 
 
     /**
-     * Public and non-final, so any code can change which preference entries are read.
+     * Public and non-final, so any code can change which preference entries are read and written.
      */
     public static String flowKey = "flow_key";
     public static String acceptedKey = "accepted_key";
+
+    /**
+     * Stored flow numbers that select a non-default flow. Any other number, including the 0 a
+     * missing entry yields, selects CONSENT_NOTICE.
+     */
+    public static final int FLOW_EXPANSION_NOTICE = 1;
+    public static final int FLOW_SETTINGS = 2;
 
     private static int consentFlow;
     private static boolean consentAccepted;
@@ -43,24 +51,7 @@
         consentFlow = prefs.getInt(flowKey, 0);
 
 
-        ElnezoSDK.RegulationConsentFlow flow;
-        // For example, a stored 2 gives SETTINGS with a resource string, 1 gives EXPANSION_NOTICE
-        // with the positive button text, and 0 or any other number gives CONSENT_NOTICE with the
-        // negative button text.
-        switch (consentFlow) {
-            case 1:
-                flow = ElnezoSDK.RegulationConsentFlow.EXPANSION_NOTICE;
-                consentText = OptinLauncher.getPositiveButtonText(context);
-                break;
-            case 2:
-                flow = ElnezoSDK.RegulationConsentFlow.SETTINGS;
-                consentText = context.getResources().getString(2131951773);
-                break;
-            default:
-                flow = ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE;
-                consentText = OptinLauncher.getNegativeButtonText(context);
-                break;
-        }
+        ElnezoSDK.RegulationConsentFlow flow = resolveFlow(context, consentFlow);
 
         Log.d("ElnezoInitClass","initElnezo: consent flow = "+consentFlow);
         Log.d("ElnezoInitClass","initElnezo: consent accepted = "+consentAccepted);
@@ -73,27 +64,14 @@
 
     public static void updateElnezo(Context context) {
 
-        // Fresh values are read so a change saved since initElnezo is picked up.
+        // Fresh values are read so a change saved since initElnezo, for example by recordConsent,
+        // is picked up.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         consentAccepted = prefs.getBoolean(acceptedKey, false);
         consentFlow = prefs.getInt(flowKey, 0);
 
 
-        ElnezoSDK.RegulationConsentFlow flow;
-        switch (consentFlow) {
-            case 1:
-                flow = ElnezoSDK.RegulationConsentFlow.EXPANSION_NOTICE;
-                consentText = OptinLauncher.getPositiveButtonText(context);
-                break;
-            case 2:
-                flow = ElnezoSDK.RegulationConsentFlow.SETTINGS;
-                consentText = context.getResources().getString(2131951773);
-                break;
-            default:
-                flow = ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE;
-                consentText = OptinLauncher.getNegativeButtonText(context);
-                break;
-        }
+        ElnezoSDK.RegulationConsentFlow flow = resolveFlow(context, consentFlow);
 
         Log.d("ElnezoInitClass","updateElnezo: consent flow = "+consentFlow);
         Log.d("ElnezoInitClass","updateElnezo: consent accepted = "+consentAccepted);
@@ -103,4 +81,46 @@
         ElnezoSDK.userUpdatedConsentGranting(context, consentAccepted, flow, consentText);
     }
 
+    /**
+     * Saves a consent decision under flowKey and acceptedKey, then reports it to ElnezoSDK the
+     * same way updateElnezo does, so a false acceptance is reported as a withdrawal. The flow
+     * number is stored as given; FLOW_EXPANSION_NOTICE and FLOW_SETTINGS select those flows and
+     * any other number selects CONSENT_NOTICE.
+     */
+    public static void recordConsent(Context context, int flowNumber, boolean accepted) {
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .putInt(flowKey, flowNumber)
+                .putBoolean(acceptedKey, accepted)
+                .apply();
+
+        Log.d("ElnezoInitClass","recordConsent: stored consent flow = "+flowNumber);
+        Log.d("ElnezoInitClass","recordConsent: stored consent accepted = "+accepted);
+        updateElnezo(context);
+    }
+
+    private static ElnezoSDK.RegulationConsentFlow resolveFlow(Context context, int storedFlow) {
+
+        ElnezoSDK.RegulationConsentFlow flow;
+        // For example, a stored 2 gives SETTINGS with a resource string, 1 gives EXPANSION_NOTICE
+        // with the positive button text, and 0 or any other number gives CONSENT_NOTICE with the
+        // negative button text.
+        switch (storedFlow) {
+            case FLOW_EXPANSION_NOTICE:
+                flow = ElnezoSDK.RegulationConsentFlow.EXPANSION_NOTICE;
+                consentText = OptinLauncher.getPositiveButtonText(context);
+                break;
+            case FLOW_SETTINGS:
+                flow = ElnezoSDK.RegulationConsentFlow.SETTINGS;
+                consentText = context.getResources().getString(2131951773);
+                break;
+            default:
+                flow = ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE;
+                consentText = OptinLauncher.getNegativeButtonText(context);
+                break;
+        }
+        return flow;
+    }
+
 }
